The bottom dialog always closes when the user taps the area around its buttons. Some screens need the user to pick one of the buttons explicitly, so callers should be able to turn off that outside-tap dismissal while keeping today's behaviour as the default.

Today `initView` sets up the three buttons from their `DialogEcho` objects. It then always attaches a click listener to `mFragmentBind.fragmentContent` that calls `dismiss()`. Callers have no way to opt out. A screen that wants to force a real choice, such as the avatar picker's photo options, can still lose the dialog to a stray tap on the backdrop. The only workaround would be subclassing the fragment, which is heavy for a single boolean.

I want to follow the pattern the class already uses. The dialog is set up through chained setters that return `this` before it is shown, so a `setDismissOnOutsideClick(boolean)` setter fits naturally next to the echo setters. Callers already build the dialog with `newInstance().setDialogEchoTop(...)` chains, and they can simply add one more link. A constructor argument or a `newInstance` overload would break that style and would touch every call site. The flag is stored in a field that defaults to `true`, so every existing caller keeps its current behaviour without change.

The flag is read only once, in `initView`, just like the echoes. That means it must be set before the dialog is shown, and I say so in the setter's comment and in the class header, whose claim that an outside tap always dismisses would otherwise become false. When the flag is false, I leave `fragmentContent` without a listener instead of attaching a no-op one. The buttons keep their own listeners either way, so a top-only dialog still has one working button. A test should check both cases: with the default, clicking `fragmentContent` dismisses; after `setDismissOnOutsideClick(false)`, clicking it leaves the dialog showing while the buttons still fire their echoes.

Two examples. Under the present lines, `newInstance().setDialogEchoTop(echo)` shows a dialog that any backdrop tap closes. Under the new lines that same chain behaves identically, because the flag is `true`. Adding `.setDismissOnOutsideClick(false)` to the chain gives a dialog that ignores backdrop taps and closes only through the button actions or a later `dismiss()` call.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog with three buttons whose labels and click actions come from DialogEcho objects
  * supplied through the chained setters. initView applies each echo to its button once, so the
- * setters must be called before the dialog is shown. A tap on the content area outside the buttons
- * dismisses the dialog. No view model is used.
+ * setters must be called before the dialog is shown. By default a tap on the content area outside
+ * the buttons dismisses the dialog; setDismissOnOutsideClick(false) turns that off. No view model is used.
  */
 package com.lanvevik.bxbe.account.view;
 
@@ -19,6 +19,7 @@
 
 public class BottomDialogFragment extends BaseDialogFragment<BaseFragment, FragmentBottomDialogBinding, BaseViewModel> {
     private DialogEcho dialogEchoTop, dialogEchoBottom, dialogEchoCancel;
+    private boolean dismissOnOutsideClick = true;
 
     public static BottomDialogFragment newInstance() {
         return new BottomDialogFragment();
@@ -41,13 +42,16 @@
         initButton(mFragmentBind.btBottom,dialogEchoBottom);
         initButton(mFragmentBind.btCancel,dialogEchoCancel);
 
-        // A tap on the surrounding content closes the dialog just like the cancel button does.
-        mFragmentBind.fragmentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A tap on the surrounding content closes the dialog just like the cancel button does,
+        // unless outside dismissal has been turned off.
+        if (dismissOnOutsideClick) {
+            mFragmentBind.fragmentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void initButton(TextView textView, DialogEcho dialogEcho){
@@ -72,4 +76,10 @@
         this.dialogEchoCancel = dialogEchoCancel;
         return this;
     }
+
+    // Like the echoes, this is read once in initView, so it must be set before the dialog is shown.
+    public BottomDialogFragment setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+        return this;
+    }
 }
